The in-memory cache client accepts an expire time on put but throws it away, so entries live until they are deleted or overwritten. Code that relies on short-lived entries behaves differently against this client than against a real cache. A value put with a lifetime of one second should read as "v" right away and as absent after the second has passed. It should still stay until deleted when it is put with no expire time. Expired entries should not linger in the map forever either: reading one should clear it out.

Today put(int, Object, Serializable, int) ignores expireTime completely. It finds or creates the inner namespace map for the key and stores the value, nothing more. get only looks the value up under cacheLock, so a value put with any lifetime comes back forever. The class header says as much, and so does the comment on the three-argument put. The gap matters because the class stands in for a real cache. Calling code that expects short-lived entries to vanish cannot be exercised against it.

The stored values themselves must not change shape. getCache hands out the raw Map<Object, Map<Integer, Object>>, and anything reading through it expects the plain values. Wrapping each value in a holder with a deadline would break that. Instead I keep deadlines in a separate map, expiries, nested the same way as cache: cache key first, then namespace, holding a deadline in milliseconds. Only entries put with a positive expire time get a deadline, so ordinary puts store nothing extra. All access to expiries happens under cacheLock, like access to cache.

The unit is seconds. That matches the usual cache convention and probably the other CacheClient implementations. The deadline is System.currentTimeMillis() plus expireTime * 1000L; the long multiplication keeps large int values from overflowing. An expireTime of 0 or less means no expiry. That keeps the three-argument put and putWithoutCheck, which pass 0, behaving exactly as now. A put with 0 also drops any deadline left from an earlier put, so overwriting a short-lived entry with a permanent one makes it permanent.

Expiry is lazy. get checks isExpired, and when the current time has reached the deadline it removes the value and its deadline and returns null. I prefer this to a background sweeper thread. A sweeper would add lifecycle concerns to a simple class, and get is the only way the class reads values anyway. getIncrement and increment both go through get, so an expired counter reads as 0 and increments start again from step. delete also clears the deadline, so a stale deadline cannot later expire a value that gets back into the inner map without passing through put, for example through the map that getCache exposes. setCache replaces the whole map, so it clears every deadline, now under the lock as well.

One consequence of increment is worth stating. increment stores its result through put(namespace, key, count), which passes expire time 0. So a counter first put with a lifetime loses its deadline on the next increment and then lives until deleted. That is exactly how every counter behaves today, so nothing gets worse, and I say so in the class header.

An example: put(NS, "short", "v", 1) followed at once by get(NS, "short"). Today and afterwards this returns "v". The same get a little over a second later returns "v" today. Afterwards it returns null, and both the value and its deadline are gone from the inner maps. Another: put(NS, "k", "v") with no expire time, and get(NS, "k") an hour later. This returns "v" under both the present and the new lines, because no deadline is recorded.

There are some edge cases. Deadlines of different namespaces under one key are independent, because the inner deadline map is keyed by namespace. Reading through getCache still sees an expired value until a get or delete clears it, which I note in the header. Empty inner maps are left in place, as delete already does with cache. A negative expire time counts as no expiry, not as immediate expiry.

Besides the new field and the two small private helpers, the class header and the comment on the three-argument put are now false and need new wording. A test should pin down four things. A one-second entry reads as "v" at once and as null after sleeping past the second. A put without expiry survives the same wait. A later put with 0 cancels an earlier deadline. getIncrement on an expired counter gives 0.

@@ -3,8 +3,10 @@
  * the inner map by the namespace. Each put, get, delete and increment runs under one
  * ReentrantLock. put creates the inner map on first use, and get and delete look it up. increment
  * reads and writes through get and put while already holding the lock, which works because the
- * lock is reentrant. The expire time is accepted but not stored, so entries stay until they are
- * deleted or overwritten.
+ * lock is reentrant. A positive expire time, in seconds, records a deadline beside the value; get
+ * treats an entry past its deadline as absent and removes it. Entries put with expire time 0 stay
+ * until they are deleted or overwritten, and so do counters, because increment stores through put
+ * with 0. Reads through getCache may still see expired entries that no get has cleared yet.
  */
 package com.taobao.top.common.cache.local;
 
@@ -29,13 +31,39 @@
      */
     private Map<Object, Map<Integer, Object>> cache;
     private final Lock cacheLock = new ReentrantLock();
+    /**
+     * Expiry deadlines in milliseconds, keyed like cache: cache key first, then namespace. Only
+     * entries put with a positive expire time have one. Guarded by cacheLock.
+     */
+    private final Map<Object, Map<Integer, Long>> expiries = new HashMap<Object, Map<Integer, Long>>();
 
     public Map<Object, Map<Integer, Object>> getCache() {
         return cache;
     }
 
     public void setCache(Map<Object, Map<Integer, Object>> cache) {
-        this.cache = cache;
+        try {
+            cacheLock.lock();
+            this.cache = cache;
+            // The deadlines belonged to the entries of the replaced map.
+            expiries.clear();
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
+    private boolean isExpired(int namespace, Object key) {
+        Map<Integer, Long> deadlines = expiries.get(key);
+        if (deadlines == null)
+            return false;
+        Long deadline = deadlines.get(namespace);
+        return deadline != null && System.currentTimeMillis() >= deadline;
+    }
+
+    private void clearExpiry(int namespace, Object key) {
+        Map<Integer, Long> deadlines = expiries.get(key);
+        if (deadlines != null)
+            deadlines.remove(namespace);
     }
 
     public MapCacheClient(Map<Object, Map<Integer, Object>> cache) {
@@ -63,6 +91,7 @@
             // Removing the namespace leaves the inner map in place, even when it becomes empty.
             if (spaces != null)
                 spaces.remove(namespace);
+            clearExpiry(namespace, key);
         } finally {
             cacheLock.unlock();
         }
@@ -102,8 +131,13 @@
         try {
             cacheLock.lock();
             Map<Integer, Object> spaces = cache.get(key);
-            if (spaces != null)
-                result = spaces.get(namespace);
+            if (spaces != null) {
+                if (isExpired(namespace, key)) {
+                    spaces.remove(namespace);
+                    clearExpiry(namespace, key);
+                } else
+                    result = spaces.get(namespace);
+            }
         } finally {
             cacheLock.unlock();
         }
@@ -187,6 +221,17 @@
                 cache.put(key, space);
             }
             space.put(namespace, value);
+            // A positive expire time, in seconds, sets a deadline; 0 or less keeps the entry until
+            // it is deleted or overwritten and drops any deadline left by an earlier put.
+            if (expireTime > 0) {
+                Map<Integer, Long> deadlines = expiries.get(key);
+                if (deadlines == null) {
+                    deadlines = new HashMap<Integer, Long>();
+                    expiries.put(key, deadlines);
+                }
+                deadlines.put(namespace, System.currentTimeMillis() + expireTime * 1000L);
+            } else
+                clearExpiry(namespace, key);
         } finally {
             cacheLock.unlock();
         }
@@ -201,7 +246,7 @@
 
     public void put(int namespace, Object key, Serializable value)
             throws OperationTimeoutException, ExecutionException {
-        // Delegates with expire time 0, which this class ignores in any case.
+        // Delegates with expire time 0, so the entry never expires.
         put(namespace, key, value, 0);
     }
 
